The band detail screen always decides its opening tab for itself. It shows SCHEDULE when the band has shows and ABOUT when it has none. A screen that sends the user to a band, for example to watch a video, has no way to land on the VIDEO or SHARE tab directly.

Callers should be able to ask for a particular opening tab when they create the band screen. When they ask for none, or for an unknown tab, today's behaviour should stay exactly as it is. Existing callers that pass only the band id and title must keep working unchanged.

Today `setUpViews` copies `bandId` and `bandTitle` out of the arguments bundle into the static fields, adds the four tabs, and calls `loadData`. The only control over which tab is selected is the block at the end. If `numberOfShows == 0`, it calls `mTabHost.setCurrentTab(1)`, which is ABOUT. Otherwise it leaves the tab host on its first tab, SCHEDULE. Nothing in the arguments is consulted for the tab. A caller that wants to open a band straight on its video or share page therefore cannot, and has to rely on the user tapping the tab.

The gap sits in this fragment's own job: it owns the tab host and it already reads its arguments. So the natural fix is to read one more, optional argument and honour it when choosing the first tab. I do not want to push tab selection into callers, for example by reaching into `mTabHost` after the transaction. The tab host only exists once `onCreateView` has run, and the fragment already re-decides the tab every time its view is built.

The names a caller needs are the tab identifiers. Those already exist as the tag strings passed to `newTabSpec` and compared in the `onTabChanged` listener: "BandScheduleFragment", "BandAboutFragment", "BandVideoFragment" and "BandShareFragment". Right now they are repeated as literals in two places. I am turning them into public constants, `TAB_SCHEDULE`, `TAB_ABOUT`, `TAB_VIDEO` and `TAB_SHARE`, with the same values. Then `addTab`, the listener and the new argument all share one spelling, and a caller gets a compile-time name instead of a magic string. Because the values do not change, tab behaviour and the listener's social-widget logic stay identical.

For the argument keys I am doing the same thing: `ARG_BAND_ID` = "bandId" and `ARG_BAND_TITLE` = "bandTitle", plus the new `ARG_INITIAL_TAB` = "initialTab". The existing keys keep their exact string values. Any bundle a caller builds today with "bandId" and "bandTitle" is read exactly as before. All the current call sites construct the fragment with `new BandFragment()` and probably set those two keys themselves, so they compile and behave as they do now.

I am also adding a static factory, `newInstance(id, title, initialTab)`. It builds the bundle with those keys and only puts the tab key when a tab is given. This gives callers one obvious way to request a tab without having to know the key names. The parameters are called `id` and `title` so they do not shadow the static `bandId` and `bandTitle` inside the method. The factory only sets arguments. The static fields are still written by `setUpViews`, just as today, so `BandScheduleFragment`, `BandVideoFragment` and the other children still read the current band from `BandFragment.bandId` and `BandFragment.bandTitle`.

In `setUpViews` the argument block gains a local `requestedTab`, read with `args.getString(ARG_INITIAL_TAB, null)` inside the existing `args != null` check. Without arguments it stays null. I am extending the comment above that block to say that no tab is requested in that case, because the comment now describes a third value.

To turn a tag into a position, I am adding a private helper, `tabIndexForTag`. It returns 0 to 3 for the four tags in the order `setUpViews` adds them, and -1 for null or anything else. I considered `mTabHost.setCurrentTabByTag` instead. With an unknown tag it simply does not move the tab, so I could not tell a miss apart and fall back to the shows rule. An explicit index with a -1 sentinel keeps the fallback a plain `else if`. The helper has to stay in step with the `addTab` order; its comment says so.

The final selection becomes the following. If `requestedIndex >= 0`, call `mTabHost.setCurrentTab(requestedIndex)`. Otherwise, if `numberOfShows == 0`, call `setCurrentTab(1)` as before. An explicit request wins over the no-shows rule, including a request for SCHEDULE on a band with no shows. The caller asked for that tab on purpose, and the schedule child handles an artist without shows on its own. Without a request, the old branch is untouched.

The selection still runs after `loadData`, so `numberOfShows` is set when the fallback is checked, and after the change listener is installed. When the requested tab differs from the current one, `setCurrentTab` goes through the tab host's change path. The listener then runs `setTabColor` and sets the social widget visible for ABOUT and VIDEO and gone otherwise, exactly as a user tap would. When SCHEDULE is requested on a fresh host, nothing changes and no listener runs, which matches today's state after start-up styling.

Here are two examples. Take arguments bandId "103", bandTitle "Band", initialTab "BandVideoFragment", for a band with three shows. Today the initialTab key is ignored, `numberOfShows` is 3, and the screen opens on SCHEDULE. With the change, `tabIndexForTag` returns 2, the screen opens on VIDEO, and the listener makes the social row visible. Now take the same band id with no initialTab and zero shows. Both today and afterwards, `requestedIndex` is -1 and the screen opens on ABOUT.

An unrecognised value is treated like no value. That includes "video" in lower case, or the indicator label "VIDEO": `tabIndexForTag` compares with `equals` against the exact tags, so the shows rule decides. I prefer this to guessing at case or labels, because the constants are the documented values and a typo degrades to the current behaviour rather than failing.

The arguments bundle persists on the fragment, so the requested tab is applied each time `setUpViews` runs, that is, whenever the view is rebuilt. This is the same as the existing no-shows rule, which is also reapplied on every `onCreateView`. I am not adding separate remembering of the user's last tab. That is a different concern, and the tab host may well restore its own state on some of those paths.

A test should pin down three things. A fragment created through `newInstance` with `TAB_VIDEO` opens on the video tab and shows the social widget. A fragment created with a null tab, or with a bogus string, keeps the old choice between SCHEDULE and ABOUT depending on whether the band has shows. `BandFragment.bandId` still holds the passed id, for example "103", after the view is created.

@@ -49,6 +49,23 @@
 	 */
 	public static String bandTitle = "";
 	public static String bandId = "";
+	
+	/**
+	 * Argument keys read by setUpViews. ARG_INITIAL_TAB is optional and takes one of the TAB_
+	 * tags below.
+	 */
+	public static final String ARG_BAND_ID = "bandId";
+	public static final String ARG_BAND_TITLE = "bandTitle";
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Tab tags, as passed to newTabSpec and compared in onTabChanged; they are also the accepted
+	 * values of ARG_INITIAL_TAB.
+	 */
+	public static final String TAB_SCHEDULE = "BandScheduleFragment";
+	public static final String TAB_ABOUT = "BandAboutFragment";
+	public static final String TAB_VIDEO = "BandVideoFragment";
+	public static final String TAB_SHARE = "BandShareFragment";
 	
 	private FragmentTabHost mTabHost;
 	private MenuActivity parentActivity;
@@ -86,6 +103,22 @@
 		}
 	};
 
+	/**
+	 * Builds a BandFragment for the given band. initialTab may be null, or one of TAB_SCHEDULE,
+	 * TAB_ABOUT, TAB_VIDEO or TAB_SHARE to open that tab first instead of the default choice.
+	 */
+	public static BandFragment newInstance(String id, String title, String initialTab) {
+		BandFragment fragment = new BandFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BAND_ID, id);
+		args.putString(ARG_BAND_TITLE, title);
+		if (initialTab != null) {
+			args.putString(ARG_INITIAL_TAB, initialTab);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
@@ -130,11 +163,13 @@
 	
 	private void setUpViews() {
 		// Without arguments the static bandId and bandTitle keep the values set by an earlier
-		// BandFragment.
+		// BandFragment, and no initial tab is requested.
 		Bundle args = getArguments();
+		String requestedTab = null;
 		if (args != null) {
-			bandId = args.getString("bandId", null);
-			bandTitle = args.getString("bandTitle", null);
+			bandId = args.getString(ARG_BAND_ID, null);
+			bandTitle = args.getString(ARG_BAND_TITLE, null);
+			requestedTab = args.getString(ARG_INITIAL_TAB, null);
 		}
 
         socialWidget = (LinearLayout)parentView.findViewById(R.id.socialWidget);
@@ -143,13 +178,13 @@
         // the tag strings passed to newTabSpec are the ids compared in onTabChanged.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
  
-        mTabHost.addTab(mTabHost.newTabSpec("BandScheduleFragment").setIndicator("SCHEDULE"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SCHEDULE).setIndicator("SCHEDULE"),
         		BandScheduleFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("BandAboutFragment").setIndicator("ABOUT"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ABOUT).setIndicator("ABOUT"),
         		BandAboutFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("BandVideoFragment").setIndicator("VIDEO"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_VIDEO).setIndicator("VIDEO"),
         		BandVideoFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("BandShareFragment").setIndicator("SHARE"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SHARE).setIndicator("SHARE"),
         		BandShareFragment.class, null);
         
         mTabHost.getTabWidget().setStripEnabled(false);
@@ -160,7 +195,7 @@
             @Override
             public void onTabChanged(String tabId) {
             	setTabColor(mTabHost);
-                if ("BandAboutFragment".equals(tabId) || "BandVideoFragment".equals(tabId)) {
+                if (TAB_ABOUT.equals(tabId) || TAB_VIDEO.equals(tabId)) {
                     socialWidget.setVisibility(View.VISIBLE);
                 } else {
                     socialWidget.setVisibility(View.GONE);
@@ -236,8 +271,12 @@
         // them.
         loadData();
         
-        // Open the ABOUT tab when the band has no shows
-        if (numberOfShows == 0) {
+        // An explicitly requested tab wins, even SCHEDULE for a band without shows; otherwise
+        // open the ABOUT tab when the band has no shows
+        int requestedIndex = tabIndexForTag(requestedTab);
+        if (requestedIndex >= 0) {
+        	mTabHost.setCurrentTab(requestedIndex);
+        } else if (numberOfShows == 0) {
         	// Index 1 is ABOUT, the second tab added above.
         	mTabHost.setCurrentTab(1);
         }
@@ -306,6 +345,26 @@
 	}
 	
 	/**
+	 * Returns the position of the tab with the given tag, in the order setUpViews adds the tabs,
+	 * or -1 when the tag is null or names no tab. Tags are compared exactly.
+	 */
+	private int tabIndexForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		if (TAB_SCHEDULE.equals(tag)) {
+			return 0;
+		} else if (TAB_ABOUT.equals(tag)) {
+			return 1;
+		} else if (TAB_VIDEO.equals(tag)) {
+			return 2;
+		} else if (TAB_SHARE.equals(tag)) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Every tab first gets the border background, a 46.5 dp height, 5.16 dp bottom padding and
 	 * white 22 sp text; the current tab is then repainted with a white background and black text.
 	 */
